When the install image is not accepted, the installer log does not help anyone find out why. It never says which install file was looked for, whether the check passed, or that the platform is one we have no install file for. Some messages are misleading, such as calling every Windows other than 5.2 "Windows 2000", and others only print string positions. Make the log show what the user entered, the platform, the exact file checked, the outcome, how far a missing path exists, and which folders were tried before an abort. Which folders are accepted must not change.

The question a support person brings to this log is simple: why did the installer refuse this folder? At present the log cannot answer it. The check builds a file name in testFile, asks whether that file exists and returns true or false, and neither the name nor the answer is printed at that point. Apart from the folder passed in and its last section, the only thing left behind is the branch message on Windows and Linux, and that says nothing about the file looked for.

The messages around it are weak too. When the launch directory fails the check, install prints that the "WAS folder does not exist". That is not what was tested: the directory may well exist and simply lack the platform's install file. Someone reading that line would go looking for a missing directory. I want it to say that no install file was found under the launch directory, and to print which directory that was. The spelling "lauhch" on the line above gets corrected, since a search for "launch" misses it now.

The OK handler prints the last index of the separator and the length of currPath. Those numbers are leftovers from working out the trailing separator logic. For "/mnt/cd" they are 4 and 7, from which nobody can recover the folder. I replace both with the text exactly as it came from the field, in square brackets so that a leading or trailing blank shows. It has to be logged at this spot, because the code just below may add a separator.

A blank field deserves its own message. With an empty string the two old lines print -1 and 0, which is cryptic. The new lines print "[]" and then say that the folder field is blank. I use trim only for that test and leave currPath untouched, because trimming the value itself would change which path is checked, and this work is about reporting only.

Two branch messages claim more than they know. The nt branch prints "this is Windows 2000", and the linuxi386 branch prints "this is Linux Intel 386", yet both are catch-all branches for their system. On a Linux machine whose os.arch is amd64 the second message is simply wrong. I reword them to give the actual os.version or os.arch and the folder name the branch uses, which stays correct whatever the machine is.

Before the branches I also print os.name, os.version and os.arch together. Logging them once ahead of the first test covers every platform, so I do not need a message in each branch. It also gives the reader the raw values, which matter because the Windows test is a startsWith on os.name, and the choice below it depends on exact text.

A platform that matches nothing is the quietest case. testFile is then still the empty string, new File("") does not exist, and the method returns false for every folder the user can type. On FreeBSD, for instance, the present lines end in a plain false with no explanation. A final else now says that no install file is known for the platform and that every folder will be refused. The answer remains false, but the user's typing is no longer under suspicion.

For the check itself I store file.exists() in a local called found, log according to it, and return it. That gives the same boolean as the present if and else. I print getAbsolutePath rather than testFile, since a relative folder is resolved against the working directory, and that is exactly the sort of thing that surprises people. It also tidies the doubled separator that appears when a path ending in one has another appended.

Take "/mnt/cd" on Linux with os.arch i386, where the folder exists but holds no linuxi386 folder. Today the lines concerned print 4, 7 and "this is Linux Intel 386", and the check returns false. With the new lines the log has the folder entered as [/mnt/cd], the platform values, "install file missing --> /mnt/cd/linuxi386/install" and "nearest existing folder is /mnt/cd". The reader can see at once that the wrong disc, or the wrong level of it, was chosen.

That last message comes from a small private helper, describeMissingFile. It starts at the missing file's parent and climbs until something exists. A plain "missing" would leave three different faults looking alike: a mistyped folder, an image for another platform, and an unmounted disc. The climb begins from the absolute file, so a relative entry does not run out of parents before reaching a real folder.

The helper separates a few outcomes. If nothing on the way up exists, which can happen with an absent Windows drive, it says so. If the nearest existing thing is not a folder, it reports that; entering "/mnt/cd/readme.txt" when that is a file gives this answer. If the folder cannot be read it says that, as permissions are a likely cause. Otherwise it names the nearest existing folder. I considered listing that folder's contents as well, but it could be the file system root and the output would swamp the rest.

The check accepts anything that exists under the right name, including a directory called install, as its comment states. Tightening it to regular files would alter what is accepted, so I leave it. I do add a warning line when the path found is not a regular file, because such an image probably fails later, and the log should show that it was already odd here.

quitInstaller currently aborts with code 1 and gives no context. It now prints the launch directory first, then either the last folder submitted, in the form it was checked, or a statement that no folder name was submitted with OK. The wording is careful because currPath is empty both when OK is never pressed and when it is pressed on an empty field. The method keeps its signature and its code, and all the output comes before the abort, which may well end the process.

A test should capture standard output around isWasFileExist using a temporary folder. It should pin down that a missing platform folder gives false along with the full path and the nearest existing folder, that creating the install file gives true and the found message, and that an unknown os.name gives false with the platform message. Setting os.name, os.version and os.arch as system properties is enough to steer it, provided they are restored afterwards. The boolean results should be asserted next to the text, since those are what must stay put.

@@ -82,11 +82,13 @@
     
     // The launch directory is checked first; the user is asked only when that check fails.
     installerDir= (String) ip.getVariable("INSTALLER_LAUNCH_DIR");
-	System.out.println ("----- install lauhch directory is --> " + installerDir);
+	System.out.println ("----- install launch directory is --> " + installerDir);
 
 	if ( isWasFileExist(installerDir) == false)
 	{
-		System.out.println ("----- in CheckWasFolder.install -- WAS folder does not exist.");
+		System.out.println ("----- in CheckWasFolder.install -- no install file found under the launch directory --> "
+				+ installerDir);
+		System.out.println ("----- the user will be asked for the image folder");
 
 		System.out.println ("----- before show() ");
 		// Built only after the strings above are loaded, because the constructor copies the button
@@ -269,8 +271,13 @@
 			{
 				owner.currPath = location.getText();
 
-				System.out.println ("----- last index of fs -> " + owner.currPath.lastIndexOf(owner.fs));
-				System.out.println ("----- length of currPath -> " + owner.currPath.length());
+				// Logged before the path is completed below, so the log keeps what the user really
+				// entered; the brackets make leading and trailing blanks visible.
+				System.out.println ("----- folder entered by the user -> [" + owner.currPath + "]");
+				if (owner.currPath.trim().length() == 0)
+				{
+					System.out.println ("----- the folder field is blank");
+				}
 
 				// Adds a trailing separator when one is missing. For example, "/mnt/cd" has its
 				// last "/" at 4 and length-1 6, so it becomes "/mnt/cd/". An empty field gives -1
@@ -371,9 +378,50 @@
 		public void quitInstaller() 
 		{
 				System.out.println("----- in quitInstaller ");        
+				// Logged before the abort, so the log shows which folders were tried.
+				System.out.println("----- launch directory was --> " + installerDir);
+				if (currPath.length() == 0)
+				{
+					System.out.println("----- no folder name was submitted with OK");
+				}
+				else
+				{
+					System.out.println("----- last folder submitted, as it was checked --> " + currPath);
+				}
+				System.out.println("----- aborting the install with exit code 1");
+
 				// Exit code 1 is passed to the installer's abort.
 				ipp.abortInstallation( 1 );
 		}
+
+		/**
+		 * Describes, for the log only, how far the path of a missing file does exist. This tells a
+		 * mistyped folder from an image that lacks the platform's folder.
+		 */
+		private String describeMissingFile (File file)
+		{
+			// Starting from the absolute path lets a relative folder be followed up to the root.
+			File parent = file.getAbsoluteFile().getParentFile();
+
+			while (parent != null && !parent.exists())
+			{
+				parent = parent.getParentFile();
+			}
+
+			if (parent == null)
+			{
+				return "no part of the path exists";
+			}
+			if (!parent.isDirectory())
+			{
+				return "this part of the path is not a folder --> " + parent.getPath();
+			}
+			if (!parent.canRead())
+			{
+				return "nearest existing folder cannot be read --> " + parent.getPath();
+			}
+			return "nearest existing folder is --> " + parent.getPath();
+		} // describeMissingFile()
 
 		public String escapeBackslashes(String path)
 		{
@@ -417,6 +465,12 @@
 
 			System.out.println("----- the last section of the path name is --> " + f_name);        
 			
+			// The platform folder and file name below depend on these properties, so they are
+			// logged once here for every platform.
+			System.out.println("----- platform is --> os.name=[" + System.getProperty("os.name")
+					+ "], os.version=[" + System.getProperty("os.version")
+					+ "], os.arch=[" + System.getProperty("os.arch") + "]");
+
 			// Determine the name of the file to look for based on the operating system
 			if ( System.getProperty("os.name").startsWith("Windows") )
 			{
@@ -445,7 +499,9 @@
 					    testFile = path + fs + "nt" + fs + "install.exe";
 					}
 
-					System.out.println("----- this is Windows 2000");
+					// Every Windows version other than 5.2 ends up here.
+					System.out.println("----- this is Windows version " + System.getProperty("os.version")
+							+ ", using the nt folder");
 				}
 				isWindows = true;
 			}
@@ -510,18 +566,39 @@
 					    testFile = path + fs + "linuxi386" + fs + "install"; 
 					}
 
-					System.out.println("----- this is Linux Intel 386");
-				}
+					// Every Linux architecture other than s390 ends up here.
+					System.out.println("----- this is Linux on " + System.getProperty("os.arch")
+							+ ", using the linuxi386 folder");
+				}
+			}
+			else
+			{
+				// testFile is still empty here, so the check below fails for any folder.
+				System.out.println("----- no install file is known for this platform, every folder will be refused");
 			}
 
 				// The check tests only that the path exists, not that it is a regular or runnable
 				// file.
 				File file = new File(testFile);
-				
-				if (file.exists())
-					return true;
-				else
-					return false;
+				boolean found = file.exists();
+
+				// The absolute path is logged because a relative folder depends on the working
+				// directory.
+				if (found)
+				{
+					System.out.println("----- install file found --> " + file.getAbsolutePath());
+					if (!file.isFile())
+					{
+						System.out.println("----- warning: it is accepted but is not a regular file");
+					}
+				}
+				else if (testFile.length() > 0)
+				{
+					System.out.println("----- install file missing --> " + file.getAbsolutePath());
+					System.out.println("----- " + describeMissingFile(file));
+				}
+
+				return found;
 			
 		} // isWasFileExist()
 
